The UMP consent provider always sends its consent info request with only the under-age tag. There is no way to tell UMP to treat the device as if it were inside or outside the EEA, and no way to register test devices. As a result, QA and integrators outside the EEA cannot reach the GDPR consent form or check the consent mapping without travelling or using a VPN. Add an opt-in testing option: a debug geography and a list of test device hashed IDs. These are set on the provider before consent is requested and apply to that request. When the option is unset, the request must stay exactly as it is today.

Today manageConsent builds its ConsentRequestParameters in a single chain. It calls setTagForUnderAgeOfConsent with mAudience.isUnderAged() and then build(). Nothing else goes into the request. UMP decides from the device's real location whether consent is required. Outside the EEA it usually answers NOT_REQUIRED, and when no form is available the provider goes straight to manageConsentPostProcess. Everything downstream depends on that answer: loadConsentForm, showConsentForm, the NPA/PA/UNKNOWN mapping in handleServerResponse, and the showUMP action in the privacy settings page. On a device outside the EEA, none of it can be exercised.

The UMP library already ships the tool for this. ConsentDebugSettings, built with a Context, can set a debug geography (disabled, EEA or not EEA) and a list of hashed test device IDs. ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. The file already depends on this library, so nothing new has to be pulled in beyond one import. The only missing piece is letting a caller tell the provider which settings to use.

I want to keep the public surface in the plugin's own vocabulary, so the raw UMP integer constants are not exposed. A small public enum, TTPUMPDebugGeography, with DISABLED, EEA and NOT_EEA sits next to the existing TTPUMPConsentState enum and follows its brace style. A private switch maps it to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, _EEA and _NOT_EEA. This means callers never need to import UMP classes themselves, which matches how the provider already hides UMP behind ConsentType.

I considered other designs. One is a new constructor argument carrying the debug settings. That would force every caller, including the existing tests that construct the provider with four arguments, to change or to pick an overload. Another is reading the values from shared preferences, the way the TCF string is read. That would turn a testing switch into stored state that could silently leak into production builds. Plain setters on the provider leave the constructor alone and keep the option entirely in the integrator's hands. They also make it obvious at the call site that this is a deliberate testing configuration.

There are three setters. setDebugGeography takes the enum and treats null as DISABLED, so a caller can switch the option off without special casing. addTestDeviceHashedId ignores null or empty values and skips duplicates, so calling it from an app's startup path more than once is harmless. clearTestDeviceHashedIds empties the list. The IDs live in a final ArrayList field, and the geography lives in a field that defaults to DISABLED.

Timing is the main edge case. manageConsent returns early once mProviderReady is true, and mProviderReady is set by manageConsentPostProcess on both the success and the failure path. So a provider sends its consent info request until the first result comes back, and never again. Debug settings changed after that point cannot take effect. mConsentInformation is assigned right before requestConsentInfoUpdate is called, so a non-null mConsentInformation is a reliable sign that a request has already gone out. Each setter calls a small helper that logs a warning in that case. The warning says the setting may have no effect. I say "may" because a second manageConsent call made while the first request is still in flight would still send a new request with the new values. I am not making the setters throw. A late call is a configuration mistake, not something that should crash a game.

MIXED_UNKNOWN needs a mention. shouldSendConsentRequest makes manageConsent return before anything is built, and mConsentInformation stays null. So settings applied after such a call but before the age is known still go into the eventual real request, and no warning is logged. That is the behaviour I want.

The request building in manageConsent becomes a builder variable. The under-age tag is set exactly as now. Then buildConsentDebugSettings is consulted, and setConsentDebugSettings is called only when it returns something. When the geography is DISABLED and the ID list is empty, that method returns null before it touches ConsentDebugSettings at all. The request is then byte-for-byte what it is today, with no debug object attached. This matters because production code never calls the new setters, and I do not want even a disabled debug settings object in those requests.

When some setting is present, buildConsentDebugSettings creates the ConsentDebugSettings.Builder with mAppInfo.getActivity() as its context. That is the same activity already passed to getConsentInformation and requestConsentInfoUpdate. It sets the mapped geography, adds each hashed ID and builds the object. It logs the chosen geography and the number of test devices, not the IDs themselves. The method is marked with the javax Nullable annotation the file already imports, in the same way getTCFStringFromSharedPreferences is.

Here is an example. With nothing configured, a MIXED_TEENS or CHILDREN audience produces parameters carrying only the under-age flag, both before and after the change. Now take a caller that sets EEA and adds one hashed ID before manageConsent. Today that caller has no way to influence the request, and a device outside the EEA typically ends with consent status NOT_REQUIRED. handleServerResponse then stores NE for a GDPR server answer. With the new lines, the request carries the EEA geography and that device ID. UMP should report REQUIRED and make a form available, so loadConsentForm runs and mConsentForm is populated. The showUMP action and showConsentForm can then actually present the form. After dismissal, getConsentState reads IABTCF_PurposeConsents as before.

As far as I know, UMP applies the debug geography only to devices it recognises as test devices. Emulators count automatically, but physical devices need their hashed ID registered. That is why both pieces belong in one option rather than offering geography alone. UMP prints the hashed ID to logcat on a physical device, so an integrator can copy it from there. I will mention in the setter's documentation that the ID has to be registered for geography to apply on a physical device.

Besides manageConsent, a few other spots need updating. Three imports are needed: ConsentDebugSettings next to the other ump imports, and java.util ArrayList and List before the javax import. The class comment should say that the option exists, that it must be set before the first request, and that it changes nothing when left unset. No existing comment becomes false. The "at most until the first success or failure" note in manageConsent still holds, because I am not touching readiness.

I am not adding a way to reset stored consent. UMP's reset would need mProviderReady cleared and the callback fired again. That contradicts the documented guarantee in manageConsentPostProcess that consentProviderIsReady fires only once, and it deserves a separate discussion.

For tests, I want to pin down four things. A provider with no debug configuration still becomes ready after manageConsent in both the online and offline cases, exactly as now. A MIXED_UNKNOWN provider with debug settings applied still stays not ready. Null and empty IDs are ignored, and duplicates are added only once. With UMP mocked, a provider configured for EEA with one ID passes request parameters whose debug settings carry that geography. The same mock should show that an unconfigured provider passes parameters without any debug settings.

@@ -5,6 +5,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,6 +23,9 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPGDPRExplicitConsentWebViewForm;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONException;
@@ -31,6 +35,10 @@
  * Provider that uses UMP. The TCF purpose string stored by UMP decides consent, and readiness is
  * reported through the callback once the consent info, and a form when one is available, have
  * loaded.
+ * <p>
+ * For testing, a debug geography and test device hashed IDs can be set before the first call to
+ * manageConsent. They are passed to UMP with the consent info request. When left unset, the request
+ * carries no debug settings at all.
  */
 public class ConsentProviderUMP extends ConsentProviderTTPWebForm {
     private static final String TAG = ConsentProviderUMP.class.getSimpleName();
@@ -40,6 +48,9 @@
     private ConsentForm mConsentForm;
 
     private boolean mProviderReady;
+
+    private TTPUMPDebugGeography mDebugGeography = TTPUMPDebugGeography.DISABLED;
+    private final List<String> mTestDeviceHashedIds = new ArrayList<>();
 
     /**
      * sendConsentEvent reports these values by ordinal. Reordering them changes the values sent to
@@ -53,10 +64,63 @@
         UNKNOWN
     }
 
+    /**
+     * Region UMP should assume for the consent info request while testing. DISABLED keeps the real
+     * location of the device.
+     */
+    public enum TTPUMPDebugGeography
+    {
+        DISABLED,
+        EEA,
+        NOT_EEA
+    }
+
     public ConsentProviderUMP(TTPAppInfo appInfo, TTPCachedListenableConsentState consentState, String store, ConsentProviderCallback callback) {
         // Passing true selects the TCF privacy form.
         super(appInfo, consentState, store, true);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the region UMP assumes for the consent info request. On a physical device it applies only
+     * when the device hashed ID was added with addTestDeviceHashedId. Must be set before manageConsent
+     * sends its request; null is treated as DISABLED.
+     */
+    public void setDebugGeography(TTPUMPDebugGeography debugGeography) {
+        if (debugGeography == null) {
+            debugGeography = TTPUMPDebugGeography.DISABLED;
+        }
+
+        warnIfConsentAlreadyRequested("setDebugGeography");
+        mDebugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a test device hashed ID for the consent info request. Null, empty and duplicate IDs
+     * are ignored. Must be called before manageConsent sends its request.
+     */
+    public void addTestDeviceHashedId(String testDeviceHashedId) {
+        if (testDeviceHashedId == null || testDeviceHashedId.trim().isEmpty()) {
+            Log.d(TAG, "addTestDeviceHashedId:ignoring empty id");
+            return;
+        }
+
+        warnIfConsentAlreadyRequested("addTestDeviceHashedId");
+
+        if (!mTestDeviceHashedIds.contains(testDeviceHashedId)) {
+            mTestDeviceHashedIds.add(testDeviceHashedId);
+        }
+    }
+
+    public void clearTestDeviceHashedIds() {
+        warnIfConsentAlreadyRequested("clearTestDeviceHashedIds");
+        mTestDeviceHashedIds.clear();
+    }
+
+    private void warnIfConsentAlreadyRequested(String caller) {
+        if (mConsentInformation != null) {
+            Log.w(TAG, caller + ":consent info was already requested, this setting may have no effect.");
+        }
     }
 
     private boolean shouldSendConsentRequest() {
@@ -93,9 +157,16 @@
             return;
         }
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(mAudience.isUnderAged())
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(mAudience.isUnderAged());
+
+        // Debug settings are attached only when a debug geography or a test device was set.
+        ConsentDebugSettings debugSettings = buildConsentDebugSettings();
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         mConsentInformation = UserMessagingPlatform.getConsentInformation(mAppInfo.getActivity());
         mConsentInformation.requestConsentInfoUpdate(
@@ -122,6 +193,39 @@
                 });
     }
 
+    @Nullable
+    private ConsentDebugSettings buildConsentDebugSettings() {
+        if (mDebugGeography == TTPUMPDebugGeography.DISABLED && mTestDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(mAppInfo.getActivity());
+
+        switch (mDebugGeography) {
+            case EEA: {
+                builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+                break;
+            }
+            case NOT_EEA: {
+                builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+                break;
+            }
+            case DISABLED:
+            default: {
+                builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+                break;
+            }
+        }
+
+        for (String testDeviceHashedId : mTestDeviceHashedIds) {
+            builder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+
+        Log.d(TAG, "buildConsentDebugSettings:debugGeography="+mDebugGeography+" testDevices="+mTestDeviceHashedIds.size());
+
+        return builder.build();
+    }
+
     @Override
     public void showPrivacySettings(String serverPrivacySettingsUrl, TTPPrivacySettingsDelegate privacySettingsDelegate) {
         Log.d(TAG, "showPrivacySettings::");
